The contact list ignores any tap that arrives within a second of the last accepted one, and that second is fixed. A host screen cannot shorten the window, lengthen it, or switch the suppression off, for example in tests or for users who tap quickly. The adapter needs a public setClickInterval method to set this window, keeping today's one-second behaviour as the default.

Today the row click listener in bindItem compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000. If the difference is smaller, the tap is dropped. Otherwise lastClickTime is reset and the detail fragment is shown. lastClickTime is a single field shared by every row, so the window covers the whole list. The window itself is a hard-coded number inside an anonymous listener, so no caller can change it. The file header describes it as "a second", and the inline example works through a 1000 ms window.

I want the window to live in a field of the adapter, clickIntervalMillis, initialised to 1000, and a public setter so the owning fragment can change it. The fragment currently builds the adapter with (activity, this, displayedContacts). A new constructor parameter would mean editing that call and every later caller, even though most want the default. A setter leaves that constructor call compiling and behaving exactly as it does now. A per-row interval would not make sense, because lastClickTime is shared across rows and the interval has to match that scope.

The edge cases are zero and negative values. With zero, now - lastClickTime can never be below 0, because elapsedRealtime only moves forward. Every tap is then accepted, which is the natural way to turn the suppression off. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly acting like zero. The first tap is not affected: lastClickTime starts at 0 and elapsedRealtime is normally far larger than any sensible interval. I also read the clock once into a local, now, and use it for both the comparison and the update. The stored time is then exactly the one that was tested. The header comment and the inline example both need rewording, so they describe the one-second value as the default rather than a fixed rule.

Here are worked values. Suppose an accepted tap happened at 5000 ms. Under the present lines, a tap at 5600 gives 600 < 1000 and is ignored, and a tap at 6100 gives 1100, which goes through. With the default field value the new lines give the same results. After setClickInterval(300), the tap at 5600 gives 600, which is not below 300, so it opens the detail view and lastClickTime becomes 5600. After setClickInterval(0), even a tap at 5001 is accepted.

A test should pin down three things. The default still drops a second tap inside 1000 ms. A configured interval moves that boundary, with a difference exactly equal to the interval accepted because the comparison is strict. Zero accepts back-to-back taps, and a negative argument throws. Nothing else changes: binding of the name, the badge and the header text stays as it is, and so do the "id" and "name" arguments given to ContactDetailFragment and the call to host.setSelectedPosition.

@@ -2,8 +2,8 @@
  * Shows a list of Contact items for a ContactListFragment, one row per item, and opens a
  * ContactDetailFragment through the host when a row is tapped. bindItem sets the name and shows a
  * badge with the header text only for items that have a header. It also installs a click handler
- * that ignores taps arriving within a second of the last accepted one. The list must hold Contact
- * objects, since each access casts to Contact.
+ * that ignores taps arriving within a configurable interval (one second by default) of the last
+ * accepted one. The list must hold Contact objects, since each access casts to Contact.
  */
 package app.ui;
 
@@ -42,6 +42,25 @@
      */
     private long lastClickTime=0;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps. Defaults to one second; zero accepts
+     * every tap.
+     */
+    private long clickIntervalMillis=1000;
+
+    /**
+     * Sets how long after an accepted tap further taps on any row are ignored. Zero turns the
+     * suppression off; a negative interval is rejected.
+     */
+    public void setClickInterval(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMillis = millis;
+    }
+
     public ItemListAdapter(Context context, ContactListFragment host, ArrayList items)
     {
         this.context = context;
@@ -70,12 +89,13 @@
         {
             public void onClick(View view)
             {
-                // An accepted tap at 5000 ms blocks taps until 6000 ms: a tap at 5600 returns
-                // here, while one at 6100 goes through.
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                // With the default interval of 1000 ms, an accepted tap at 5000 ms blocks taps
+                // until 6000 ms: a tap at 5600 returns here, while one at 6100 goes through.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastClickTime < clickIntervalMillis){
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                lastClickTime = now;
 
                 Fragment fragment = new ContactDetailFragment();
                 Bundle bundle = new Bundle();
